The board can tell whether a single move has the right shape, whether a sliding piece's path is blocked, and whether a drop would be nifu. It cannot tell whether a side's gyoku is in check. Nothing in the move checks looks at the whole board from the king's point of view, so the board cannot warn a player or refuse a position that leaves their own king attacked. Add a whole-board check test to the motion rules. It should reuse the existing move rules, so that check follows exactly the same movement as ordinary moves.

Today the class answers three narrow questions. isCorrectMotion looks only at the geometry of one move for a piece id and side. doesPieceExists scans the squares strictly between origin and target for hisha, ryu, kyo, kaku and uma. isNifu walks one column, rows 1 to 9, looking for an unpromoted fu of a side. The board activity calls them one after another when the player moves a piece. None of them asks whether any piece on the board can reach a given square, and that is the question check detection needs.

The building blocks are already there. A piece attacks the gyoku's square exactly when the shape of the move fits for that piece and side, and no piece blocks the way if the piece slides. That is isCorrectMotion followed by a negated doesPieceExists. Neither of them inspects the target square itself, and for check that is what I want: the gyoku stands on that square, and it must not count as a blocker. doesPieceExists runs its loops from one past the origin to one before the target, for example y from currentY + 1 to previousY - 1, so the gyoku's own square is never looked at.

I could write a separate attack table, with ray walks outward from the king and a knight pattern and so on. That would repeat movement rules in a second place. It would also drift from isCorrectMotion whenever someone fixes one and forgets the other. Reusing the two existing checks means check follows exactly the movement that ordinary moves follow, for every piece id isCorrectMotion knows. That includes the five pieces that share the kin pattern and the ryu and uma with their extra single steps.

The new public method takes a side and the square map and answers true when that side's gyoku is attacked. It first finds the gyoku by scanning x and then y from 1 to 9, taking the first square whose piece has that side and the id PIECE_ID_GYOKU. If there is none, as in a puzzle setup without that king, the answer is false rather than an exception. It then scans the board again. For every square holding a piece whose side differs from the given side, it asks whether that piece can reach the gyoku's square, and returns true on the first hit. The side comparison uses the same p.getSide() == side.intValue() form that isNifu already uses. That way it behaves the same whether the getter returns a primitive or a boxed value.

Building the key "x followed by y" is now needed in two more loops on top of the ones already written inline. I add a small private lookup that builds the key with String.valueOf on each coordinate and returns sMap.get of it. I give it boxed Integer parameters on purpose, so that String.valueOf resolves to the Object overload just as the existing code does. I also add a private constant for the nine-square board size so the two new nested loops do not scatter the literal 9. I leave isNifu and the path scans exactly as they are. They work, and rewriting them is not part of this task.

Attacker sides matter, and reusing isCorrectMotion gets them right for free. An opposing fu or kyo is checked with its own side. For the side that is not THIS_SIDE, forward means y increasing, so a fu at (5,8) reaches a gyoku at (5,9) because currentY - previousY is 1. A THIS_SIDE fu at (5,8) does not, because previousY - currentY would have to be 1. The kei behaves the same way: an opposing kei at (4,7) reaches (5,9), since dx is 1 and currentY - previousY is 2. doesPieceExists has no branch for the kei, so it stays false and the jump counts regardless of what stands between. That is correct.

A worked case for a slider: a THIS_SIDE gyoku sits at (5,9), key "59", and an opposing hisha at (5,1). isCorrectMotion returns true because previousX equals currentX. doesPieceExists takes the previousY < currentY branch and checks y from 2 to 8, keys "52" to "58". If those are all empty it returns false, so the hisha reaches the gyoku and the method answers true. Put any piece on "55" and doesPieceExists returns true, the hisha no longer reaches, and unless something else attacks, the answer is false. At present no method in the class can produce either answer.

Two kings next to each other also count. isCorrectMotion's gyoku branch ignores side and accepts every neighbouring square, so an opposing gyoku adjacent to ours reports check. That matches the rule that kings may not stand next to each other.

A ryu's diagonal single step passes isCorrectMotion through its third clause. It matches neither straight scan in doesPieceExists, so it counts as reaching. An uma's orthogonal step gives a zero difference on one axis and matches none of the diagonal branches, so it counts as reaching too. Both results are right for single steps.

One quirk of isCorrectMotion is that hisha, ryu, kaku and uma accept a "move" onto their own square. That cannot arise here, because the attacker's square always holds a piece of the other side and the gyoku's square holds the gyoku. So I leave that alone.

I deliberately do not expose a general "is this square attacked" method. If a caller used it to test a king move before making it, the king would still stand on its old square. A rook on the same line behind the king would then look blocked by the king itself and wrongly report the target as safe. Keeping the reach test private and offering only the whole-board check on the board as it stands avoids that trap. Simulating moves would need to change SquareButton contents, and I do not want to assume how that class allows it.

The file's opening comment states that the methods do not call one another. That becomes false, because the new method calls both move checks. I rewrite that sentence to name the new check and say it combines isCorrectMotion and doesPieceExists. I keep the statement that neither move check inspects the target square, since that is still true and is what makes the reuse work. Nothing existing changes signature or behaviour, so the activity's three calls and all the existing test assertions compile and return what they return now.

Tests should pin down a straight slider giving check on an open file and losing it when a piece is placed between. They should cover a kaku on an open diagonal and on a blocked one, and a kei jumping over pieces. They should show that a fu gives check only when it points toward the king, with each side tried, and that a piece of the king's own side never gives check. A board without that side's gyoku should answer false. Adjacent kings should report check for both sides.

The cost is a few hundred map lookups per call, 81 squares for the king search and 81 for the attackers. Each attacker does at most a short path scan, which is negligible for a board UI.

@@ -2,9 +2,10 @@
  * Static checks on a proposed move between two SquareButton squares. isCorrectMotion tests only
  * the shape of the move for the piece id and side. doesPieceExists tests whether a sliding piece's
  * path, excluding both end squares, holds any piece. isNifu tests whether a side already has an
- * unpromoted fu in a column. The methods do not call one another, and neither move check inspects
- * the target square itself. Squares are found in sMap by the key x followed by y as decimal text,
- * such as "57".
+ * unpromoted fu in a column. isOute tests whether a side's gyoku stands on a square that some
+ * piece of the other side could move to, by combining isCorrectMotion and doesPieceExists; the
+ * other methods do not call one another, and neither move check inspects the target square
+ * itself. Squares are found in sMap by the key x followed by y as decimal text, such as "57".
  */
 package com.evtazo.freeshogiboard.util;
 
@@ -16,6 +17,14 @@
 import static com.evtazo.freeshogiboard.model.constant.Constant.*;
 
 public class MotionControl {
+
+    // The board has nine columns and nine rows, numbered from 1.
+    private static final int BOARD_SIZE = 9;
+
+    // Looks a square up by the key x followed by y; null when sMap has no such square.
+    private static SquareButton getSquare(Map<String, SquareButton> sMap, Integer x, Integer y) {
+        return sMap.get(String.valueOf(x) + String.valueOf(y));
+    }
 
     //画面の動きに対しての制御
     public static Boolean isCorrectMotion(Piece movedPiece, SquareButton fromBtnObj, SquareButton toBtnObj) {
@@ -286,4 +295,60 @@
 
         return result;
     }
+
+
+    /**
+     * True when the gyoku of the given side stands on a square that some piece of the other side
+     * could move to. False when the side has no gyoku on the board.
+     */
+    public static Boolean isOute(Integer side, Map<String, SquareButton> sMap) {
+
+        SquareButton gyokuBtn = findGyoku(side, sMap);
+        if (gyokuBtn == null) {
+            return false;
+        }
+
+        // Every square holding a piece of the other side is tried as the origin of a move onto
+        // the gyoku's square. The gyoku itself occupies the target, which doesPieceExists leaves
+        // out of its scan.
+        for (int x = 1; x <= BOARD_SIZE; x++) {
+            for (int y = 1; y <= BOARD_SIZE; y++) {
+                SquareButton squareBtn = getSquare(sMap, x, y);
+                if (squareBtn == null || squareBtn.getPiece() == null) {
+                    continue;
+                }
+                Piece p = squareBtn.getPiece();
+                if (p.getSide() == side.intValue()) {
+                    continue;
+                }
+                if (canReach(p, squareBtn, gyokuBtn, sMap)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The first square, scanning x and then y from 1, that holds a gyoku of the given side.
+    private static SquareButton findGyoku(Integer side, Map<String, SquareButton> sMap) {
+        for (int x = 1; x <= BOARD_SIZE; x++) {
+            for (int y = 1; y <= BOARD_SIZE; y++) {
+                SquareButton squareBtn = getSquare(sMap, x, y);
+                if (squareBtn != null && squareBtn.getPiece() != null) {
+                    Piece p = squareBtn.getPiece();
+                    if (p.getSide() == side.intValue() && p.getPieceId().equals(PIECE_ID_GYOKU)) {
+                        return squareBtn;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A piece reaches a square when the shape of the move fits and, for sliding pieces, nothing
+    // stands in between. Whatever stands on the target square itself does not matter here.
+    private static Boolean canReach(Piece piece, SquareButton fromBtnObj, SquareButton toBtnObj, Map<String, SquareButton> sMap) {
+        return isCorrectMotion(piece, fromBtnObj, toBtnObj)
+                && !doesPieceExists(fromBtnObj, toBtnObj, sMap, piece);
+    }
 }
